Every conversation section on the page is fixed open, even though the page is meant to show collapsible sections. On a busy review, a reader cannot fold away conversations they are done with, and has to scroll past all of them. Users should be able to collapse and expand each section. When a locator is selected elsewhere, its section must open again and take focus.

Today createConversationSection builds every section with Section.TITLE_BAR | Section.EXPANDED | Section.LEFT_TEXT_CLIENT_ALIGNMENT. Without a twistie, the section has no expand control, so it can never be folded. The page's description talks about collapsible sections, but in practice each conversation, including the overall one and the new-conversation section, always shows its full widget. With many important conversations the form grows long, and the only way through it is scrolling.

The simplest fix that fits the forms toolkit already in use is to add Section.TWISTIE to the style while keeping Section.EXPANDED, so sections still start open. Folding changes a section's height, and the scrolled form does not recompute its body on its own. So each section gets an expansion listener that calls form.reflow(true), the same call the page already makes after adding or removing sections. I prefer this to adding a collapse-all toolbar action or remembering fold state per locator. Those need page-site contributions or some stored state, while the per-section twistie is what the section widget offers directly.

The part that needs care is setCurrentLocator. It focuses currentLocatorSection.getConvoWidget() and, when show is true, scrolls the section into view. If the user has folded that section, its client is hidden, so focusing the widget would land on an invisible control and the user would see nothing happen. So before focusing, I expand a folded section. Section.setExpanded, when called from code, probably does not notify expansion listeners, so that path calls form.reflow(true) itself rather than relying on the listener. The same rule covers the new-conversation section: if it is folded and a locator without a section arrives, it takes the locator, then opens before taking focus. Example one: the user folds the section titled "Foo.java:12", then picks that line in the compare editor. Today the fold is impossible and the section simply gets focus. With the change, locatorSelected leads to setCurrentLocator with show set to true, which finds the folded section, expands it, reflows, focuses its widget and shows it. Example two: a section that is already expanded takes exactly the path it takes today, because the expand branch is skipped.

Other behaviour stays the same. getSaveCommands, getSaveErrorMessages and isDirty walk locatorMap and ask each ConversationWidget for its defect log, whatever the fold state, so dirty defects in a folded section are still saved. The view's save path depends on that. Sections created later, by conversationsAdded or conversationChanged, are still built expanded, so a conversation that becomes important appears open. The focus listeners are added to the section recursively as before. The twistie adds no control that needs special handling.

A test should check three things. Sections start expanded. Collapsing one reflows the form. Selecting the locator of a collapsed section through the context or through selectionProvider.setSelection leaves it expanded and holding focus. A fourth check should cover a folded new-conversation section that receives an unknown locator.

@@ -66,6 +66,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -519,9 +521,19 @@
 	private ConversationSection createConversationSection(IConversation conversation)
 	{
 		final ILocator locator = conversation == null ? null : convoContext.getLocator(conversation);
-		final Section section = formToolkit.createSection(form.getBody(), Section.TITLE_BAR | Section.EXPANDED | Section.LEFT_TEXT_CLIENT_ALIGNMENT);
+		// Sections start expanded; the twistie lets the user fold away conversations they are done with.
+		final Section section = formToolkit.createSection(form.getBody(), Section.TWISTIE | Section.TITLE_BAR | Section.EXPANDED | Section.LEFT_TEXT_CLIENT_ALIGNMENT);
 		section.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
 		section.setBackgroundMode(SWT.INHERIT_DEFAULT);
+		// Folding or unfolding changes the section's height, so the form is re-laid out and its
+		// scroll bars updated.
+		section.addExpansionListener(new ExpansionAdapter()
+		{
+			public void expansionStateChanged(ExpansionEvent e)
+			{
+				form.reflow(true);
+			}
+		});
 
 		// The widget gets a command runner bound to this conversation and locator.
 		final ConversationWidget conversationControl = new ConversationWidget(section, SwtUtils.BASE_COMPOSITE_STYLE, style, formToolkit, clientSystemGlobals, conversationProvider, conversation, conversationProvider.getDefectCustomFields(), createCommandRunner(conversation, locator), userTextDecorator, saveableListener);
@@ -645,6 +657,14 @@
 				newLocatorSection.setLocator(locator);
 				currentLocatorSection = newLocatorSection;
 			}
+			// A folded section is unfolded first so its widget can take focus and be seen;
+			// setExpanded does not notify expansion listeners, so the form is reflowed here.
+			Section section = currentLocatorSection.getSection();
+			if (!section.isExpanded())
+			{
+				section.setExpanded(true);
+				form.reflow(true);
+			}
 			// Focusing fires the section's focus listeners, which record it again as current and,
 			// for a located section, publish the selection.
 			currentLocatorSection.getConvoWidget().setFocus();
